The public chat fragment assumes its view lives as long as the fragment, but the two can differ. It registers for messages in onCreate and unregisters only in onDestroy, yet it builds its list and starts its 30-second heartbeat in onCreateView. A message that arrives while there is no list crashes the fragment. Every rebuild of the view starts another heartbeat timer and never stops the last one. Spacer choices made while the view is gone are lost. Messages should be kept and shown once a view exists. Exactly one heartbeat should run while a view is up.

The fragment has two lifetimes that the code treats as one. Registration with the host RoomActivity happens in onCreate through addChatMessage and is undone in onDestroy through removeChatMessage. The list, the adapter, the spacer, the back-to-bottom button and the heartbeat Timer are all created in onCreateView. Nothing handles the view going away on its own. A support-library fragment can have its view destroyed and rebuilt several times while the fragment object stays alive and registered, for example when it sits on the back stack or in a pager. The activity can also call addMessage in the window between onCreate and onCreateView.

The first consequence is in addMessage. It parses the string, appends it to messages, and then calls chatAdapter.notifyDataSetChanged() and listView.setSelection(...). Before the first onCreateView both chatAdapter and listView are null. The only catch is for JSONException, so a well-formed message in that window throws a NullPointerException out of the fragment. For a valid string such as {"type":1}, the JSON parses, messages grows to size 1, and the next line fails on a null chatAdapter. The message is lost and the caller sees the crash.

The second consequence is the heartbeat. onCreateView assigns heartbeatTimer = new Timer() and schedules a HeartbeatTask every 30 s after a 30 s delay. It never looks at what heartbeatTimer held before. If the view is built, destroyed and built again, the first Timer is simply overwritten. It keeps its own thread and keeps firing, and onDestroy can only cancel the last one. After three view creations, three timers each run HeartbeatTask once per 30 s, so the fragment sends three heartbeats in every 30 s window instead of one. Two of those threads can never be stopped.

The third consequence is smaller but has the same cause. showSpacer and hideSpacer only touch spacerView when it exists. A call made while there is no view is dropped. On every rebuild a fresh View is created with the default VISIBLE state, so an earlier hideSpacer is forgotten as well.

I want the fragment to treat messages and the activity's requests as fragment state, and the widgets and heartbeat as view state. That means adding onDestroyView as the point where view state ends. There the heartbeat is stopped. Pending messages on uiHandler2 are cleared with removeCallbacksAndMessages(null), because they only exist to scroll the list that is going away. listView, chatAdapter, spacerView, backBottomButton and rootLayout are set back to null. super.onDestroyView() is still called, after this cleanup.

Nulling those fields is what makes the rest consistent. Once the view is gone, the null checks in scrollToBottom, the spacer methods and addMessage all see the same truth as before the first onCreateView: there is no list. Without nulling, addMessage would keep notifying a detached adapter and selecting rows in a detached list. That does no visible harm, but it holds the old view tree in memory for as long as the fragment is registered.

I considered starting the heartbeat in onCreate instead, next to the registration, so that it would live as long as the fragment. That would change when the first heartbeat fires and would run it while no chat is on screen. Starting it in onCreateView is clearly deliberate, so I keep that and only make it symmetric. A small private stopHeartbeat cancels heartbeatTimer if there is one and sets it to null. onCreateView calls it just before creating the new Timer, as a guard in case a previous one somehow survived. onDestroyView and onDestroy both call it. onDestroy keeps its separate cancel of refreshTimer. The comment in onCreateView that says the timer is cancelled in onDestroy() is updated to name both places. One visible difference: no heartbeat runs between onDestroyView and the next onCreateView.

In addMessage the message is still parsed and appended to messages first, so nothing that arrives while the view is gone is lost. If chatAdapter or listView is null, the method returns there. Otherwise it notifies and, when autoScroll is true, selects listView.getCount() - 1 as today. Bad JSON still goes to DATracker and is dropped before the list changes. The existing comment about delivering on the UI thread stays true and is reworded to say the notification only happens when a view exists.

onCreateView has to pick up what piled up. It already hands the same messages list to a new LiveChatAdapter, so the rows are there. What is missing is the scroll. After setting up the timer, if autoScroll is true and messages is not empty, it selects listView.getCount() - 1. ListView sets its item count inside setAdapter, so getCount() already includes the header plus every stored message at that point. With one header and five stored messages the count is 6 and index 5 is the newest message. If the user had scrolled away, autoScroll is false and the list is left alone, the same rule addMessage follows.

For the spacer I keep a boolean, spacerVisible, starting at true to match the default visibility a new View has today. showSpacer and hideSpacer set it and then update spacerView if it exists. onCreateView applies it to the fresh spacer right after creating it. A hideSpacer that arrives with no view is therefore honoured by the next view. The spacer's zero height and its place inside the GONE header are untouched; only the state survives.

showBackButton and hideBackButton are called from ChatScrollListener, normally while the list is scrolling and so while the view exists. Now that backBottomButton goes back to null in onDestroyView, they get the same null check the spacer methods have. A late scroll callback cannot then touch a missing button. The comment on scrollToBottom is widened to say its null check also covers calls after onDestroyView. DialogListener reaches the fragment through that method.

Callers keep their contract. The activity still calls setUiHandler, addMessage and scrollToBottom with the same arguments and gets the same results whenever a view is present. The package-private fields that ChatScrollListener, DialogListener and HeartbeatTask probably read keep their names and types. uiHandler2 is cleared of pending messages but not nulled, because HeartbeatTask may still be mid-run on its own thread when the Timer is cancelled and probably posts through it.

A test should cover four things. First, addMessage with valid JSON before onCreateView must not throw, and after onCreateView the list count must be one header plus the stored messages, with the newest row selected. Second, creating and destroying the view several times must leave exactly one live heartbeat Timer, and none after onDestroy. Third, hideSpacer called with no view must produce a GONE spacer in the next view. Fourth, invalid JSON must still be reported and must still leave messages unchanged.

@@ -52,6 +52,11 @@
 
     LiveBlurListView listView;
     private View spacerView;// 占位
+    /**
+     * Visibility asked for through showSpacer and hideSpacer. It is kept on the fragment so that a
+     * call made while there is no view is applied when onCreateView builds the next spacer.
+     */
+    private boolean spacerVisible = true;
     private ImageView backBottomButton;
 
     private RelativeLayout rootLayout;
@@ -96,6 +101,9 @@
         spacerView = new View(activity);
         spacerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
         spacerView.setBackgroundColor(Color.TRANSPARENT);
+        // Apply what showSpacer or hideSpacer last asked for, even if that was while there was no
+        // view.
+        spacerView.setVisibility(spacerVisible ? View.VISIBLE : View.GONE);
         headerView.addView(spacerView);
 
         listView.setOnScrollListener(new ChatScrollListener(this));
@@ -104,12 +112,37 @@
         // thread sends them.
         uiHandler2 = new DialogListener(this, Looper.getMainLooper());
 
+        // A rebuilt view must not leave an earlier timer running next to the new one.
+        stopHeartbeat();
         heartbeatTimer = new Timer();
         // Runs every 30 s (30 * 1000 = 30000 ms) after an initial 30 s delay, on the Timer's own
-        // thread. It is cancelled in onDestroy().
+        // thread. It is cancelled in onDestroyView() and onDestroy().
         heartbeatTimer.schedule(new HeartbeatTask(this), 30 * 1000, 30 * 1000);
 
+        // Messages that arrived while there was no view are already in messages and in the new
+        // adapter; show the newest one if the list is still following the chat.
+        if (autoScroll && !messages.isEmpty())
+            listView.setSelection(listView.getCount() - 1);
+
         return rootLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays registered with the activity until onDestroy(), so addMessage and the
+        // other calls from the activity can still arrive after this point. Stop the heartbeat that
+        // belongs to this view and drop every reference to the view, so those calls only update
+        // messages and the remembered state until onCreateView builds a new view.
+        stopHeartbeat();
+        if (uiHandler2 != null) {
+            uiHandler2.removeCallbacksAndMessages(null);
+        }
+        listView = null;
+        chatAdapter = null;
+        spacerView = null;
+        backBottomButton = null;
+        rootLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,11 +151,16 @@
         if (activity != null) {
             activity.removeChatMessage(this);
         }
+        stopHeartbeat();
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+    }
+
+    private void stopHeartbeat() {
         if (heartbeatTimer != null) {
             heartbeatTimer.cancel();
-        }
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
+            heartbeatTimer = null;
         }
     }
 
@@ -134,11 +172,15 @@
     @Override
     public void addMessage(String messageInfo) {
         // Bad JSON is sent to the analytics tracker and dropped before the list changes. Because
-        // the adapter's list is changed and notified here, callers should deliver messages on the
-        // UI thread.
+        // the adapter's list is changed here and, when a view exists, notified here, callers
+        // should deliver messages on the UI thread.
         try {
             JSONObject message = new JSONObject(messageInfo);
             messages.add(message);
+            // Without a view the message is only kept; onCreateView hands the whole list to a new
+            // adapter and scrolls to the newest message.
+            if (chatAdapter == null || listView == null)
+                return;
             chatAdapter.notifyDataSetChanged();
             // getCount() includes the header, so the last index is the newest message: one header
             // and 3 messages give a count of 4, and index 3 is the third message.
@@ -153,22 +195,26 @@
 
     @Override
     public void hideSpacer() {
+        spacerVisible = false;
         if (spacerView != null)
             spacerView.setVisibility(View.GONE);
     }
 
     @Override
     public void showSpacer() {
+        spacerVisible = true;
         if (spacerView != null)
             spacerView.setVisibility(View.VISIBLE);
     }
 
     final void showBackButton() {
-        backBottomButton.setVisibility(View.VISIBLE);
+        if (backBottomButton != null)
+            backBottomButton.setVisibility(View.VISIBLE);
     }
 
     final void hideBackButton() {
-        backBottomButton.setVisibility(View.GONE);
+        if (backBottomButton != null)
+            backBottomButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -177,7 +223,8 @@
 
     @Override
     public void scrollToBottom() {
-        // The null check covers calls made before onCreateView has built the list.
+        // The null check covers calls made before onCreateView has built the list or after
+        // onDestroyView has dropped it.
         if (listView != null)
             listView.setSelection(listView.getCount() - 1);
     }
